The customer form reports a fresh draft only when it is handed a piece of text, yet three of the seventeen values it builds from are not text: birth date, issue date and price list. Changing one of those has no natural way to be reported, so the receiver can hold an outdated form until someone types again or a caller passes made-up text. A screen should be able to have the whole draft followed: one complete form at the start, then another after any value changes, without reports for mere cursor movement. Existing text-driven reporting must keep working as it does.

The object is a suspend function of a CharSequence. Its own comment says the text plays no part in the result, and that the current content of the holders is all that counts. So the argument is only a signal: something was edited, build the form again and give it to onChange. That suits the fourteen text fields, because an edit there naturally produces a text. It does not suit birthDate, issueDate and priceListId, which are mutable values of other types and have no CharSequence to offer.

The consequence is a form that can lag behind what the user picked. Suppose the name holds "Ana" and the user sets issueDate from null to 2024-05-01. Nothing in this object reacts to that. If the caller only forwards text, onChange hears nothing, and the date first reaches the receiver when a letter is typed somewhere. A caller can work around it by invoking with any text at all, but then each caller has to remember to do so for each of the three values.

I want the object to follow its holders itself, since it already has all seventeen references. Compose provides the right tool in snapshotFlow: it runs a block, remembers which snapshot states the block read, and runs it again when one of them changes, emitting only if the result differs from the last one. TextFieldState.text and MutableState.value are both such reads, so one suspending function, watchDraft, can cover every field and run until its coroutine is cancelled.

The tempting shortcut is to call createCustomerForm directly inside the snapshotFlow block. I decide against it for two reasons. It would make the skipping of repeats depend on how CustomerForm defines equality, and it would require createCustomerForm to be callable from a non-suspending block; both are probably fine, but neither needs to be assumed. Instead the block reads a plain list of the inputs, and each emission goes through the existing invoke. The form is then built in exactly one place, and a null result is still forwarded as before. Passing nameState.text there is only to satisfy the signature, which deserves a short comment.

The texts go into that list as strings, not as the raw text values. The value returned by TextFieldState.text also carries the selection, and its equality takes that into account, so moving the cursor would look like an edit. With toString, moving the cursor inside "Ana" yields an equal list and no report, while changing it to "Ann" yields a different list and one report. In the date example, the list changes from null to 2024-05-01 in its issue date entry, so onChange receives a form built with the new date straight away.

There are a few timing details. The first collection always emits, so the receiver gets the starting form once, which is useful when the holders are prefilled. Several holders changed in the same snapshot lead to one report, not one each. Because invoke reads the holders again when it runs, an edit that lands between the list being read and the form being built is already included; a second report with the same content may then follow, which is harmless since each report is a complete form.

Nothing changes for callers who invoke the object with text: invoke keeps its signature and its body, and the constructor needs no new argument. A screen that starts watching should stop forwarding its text signals, though, or each typed letter will be reported twice. I put that in the function's comment, and the screen that builds this object still has to be switched over separately to benefit.

A test should launch watchDraft with a recording onChange and expect one call at the start. It should then set each of the three non-text values in turn and expect one more call each time, do the same for a text field, and move only the selection and expect none. Outside a running composition, the test has to send the snapshot apply notifications itself before checking. Cancelling the job and then editing a field should produce no further call.

@@ -4,11 +4,14 @@
  * seventeen stored holders (fourteen text fields and three mutable values) to createCustomerForm.
  * The result goes straight to onChange, so the receiver sees one complete form per call rather
  * than a single changed field.
+ * Edits that carry no text, such as a new date or price list, are covered by watchDraft, which
+ * follows all seventeen holders itself and reports in the same way.
  */
 package com.sydelio.feature.counterparties
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.sydelio.core.model.price.PriceListId
 import kotlinx.datetime.LocalDate
 
@@ -38,7 +41,7 @@
 ) : suspend (CharSequence) -> Unit {
     /**
      * The text passed in plays no part in the result; only the current content of the holders
-     * counts.
+     * counts. Use [watchDraft] to have changes of the dates and the price list reported as well.
      */
     override suspend fun invoke(charSequence: CharSequence) {
         // A null result is forwarded as is, since onChange accepts CustomerForm?.
@@ -65,4 +68,41 @@
         )
     }
 
+    /**
+     * Reports the form once at the start and again after a change to any holder, until the calling
+     * coroutine is cancelled. A caller that uses this should not also pass text signals to
+     * [invoke], or each text edit is reported twice.
+     */
+    suspend fun watchDraft() {
+        snapshotFlow { currentInput() }.collect {
+            // The argument is ignored; invoke reads every holder itself.
+            invoke(nameState.text)
+        }
+    }
+
+    /**
+     * Texts are taken as plain strings so that moving the cursor or selection does not count as
+     * an edit.
+     */
+    private fun currentInput(): List<Any?> =
+        listOf(
+            nameState.text.toString(),
+            emailState.text.toString(),
+            phoneState.text.toString(),
+            taxIdState.text.toString(),
+            streetState.text.toString(),
+            cityState.text.toString(),
+            postcodeState.text.toString(),
+            countryState.text.toString(),
+            bankAccountState.text.toString(),
+            contactState.text.toString(),
+            noteState.text.toString(),
+            websiteState.text.toString(),
+            discountState.text.toString(),
+            creditLimitState.text.toString(),
+            birthDate.value,
+            issueDate.value,
+            priceListId.value,
+        )
+
 }
